A rewarded video controller works for one load only. Once its first load has settled through a fill, an error or the 15-second timeout, a later load on the same controller is silently swallowed. No request analytics are sent, no new timeout starts, and no result reaches the outer listener. Callers also have no way to ask a controller, or a chain of controllers, whether an ad is ready. Each load should be settled on its own so a controller can be loaded again. Each controller should also report the state of its latest load and the ad it filled.

The inner AdapterEventListener keeps two one-way flags and one timeout object. hasOnAdRequestCallback is set on the first onAdRequest, and every later onAdRequest returns straight after logging. hasOnLoadResultCallback is set by the first onAdLoaded or onError, and every later result returns at once. serialTimeOut is created once, with 15000, when the listener is built, and serialCheckTimeOut is armed only on that first request. Nothing ever clears these. So the listener, and with it the controller that owns it as mAdListenerAdapter, can only carry a single load.

Take a concrete run. The first loadAd fills, so onAdRequest sends the request event and arms the timeout, and onAdLoaded forwards the ad and sends the fill. The caller shows the ad and calls loadAd again. The ad fires onAdRequest: the flag is already true, so there is no sendAdRequest, no startRequestTime and no timeout. Then it fires onAdLoaded: hasOnLoadResultCallback is already true, so the method returns and the outer listener never hears of the second fill. If the second load fails instead, onError returns early as well, so neither the next controller nor the outer listener is told. The caller sees nothing at all.

The second gap is visibility. The controller has an amberRewardVideoAd field documented only as the ad object, and nothing assigns it. A caller that built a chain with nextAdController has no way to ask which controller, if any, holds a filled ad. The only way to know is to have caught onAdLoaded in its own listener. The adapter already knows every outcome, so it is the natural place to record it.

I want the rule to be that a load is a span from its first onAdRequest until it is settled. Settled means a result was taken or the timeout fired. The timeout path does not set hasOnLoadResultCallback; it only runs loadNextChainAd. So I cannot use that flag alone. I need it or serialTimeOut.isTimeOut() to say the span has closed. A late result after a timeout already covers this: it sets the flag, sees isTimeOut() and returns. Either way the load counts as settled.

With that rule, onAdRequest keeps its present guard while a load is open. A repeated request inside one load is still ignored, which is what the flag's comment promises today. When the previous load has settled, the same onAdRequest starts a fresh load instead. I clear hasOnLoadResultCallback and errorMsg, drop the recorded ad and build a new SerialTimeOut with the same 15000. Then I carry on into the existing first-request path: start time, sendAdRequest, forwarding, arming the timeout. I name the 15000 as a constant inside the adapter, since both the field and the reset build it. It is a compile-time int constant, so it is allowed as a static member of the inner class.

I considered resetting from loadAd instead, since that is where a new load obviously begins. But loadAd is abstract and each subclass implements it without calling back into the base, so the base never sees that moment. The admob controller is one such subclass. Changing every subclass to call a new hook would spread the fix across siblings and break any subclass that forgets. onAdRequest already arrives at the start of every load through the adapter, so the base can decide on its own there.

Replacing the SerialTimeOut rather than reusing it is deliberate. The code only ever calls serialCheckTimeOut once per instance, and isTimeOut() presumably stays true once it has fired. A reused instance would mark the new load as timed out from the start. A fresh object per load keeps each timeout independent. An old timeout cannot fire into the new load, because the reset only happens once the old load is settled. Settled means either serialNotify was called on the old object or it has already fired. The field becomes volatile, like the flags next to it, because results and timeouts may arrive on different threads.

For the outcome I add a small public LoadState enum on the controller with IDLE, LOADING, LOADED and FAILED, held in a volatile field that starts at IDLE. onAdRequest moves it to LOADING only on the path that really begins a load. onAdLoaded moves it to LOADED and stores the ad, once it has passed both early returns and notified the timeout. It does this before forwarding, so an outer listener that queries the controller from inside onAdLoaded already sees the ad. It does this whether or not an outer listener exists, because the state is for callers who may not have one. loadNextChainAd is the single place both failure paths meet, the error path and the timeout path, so it sets FAILED and clears the ad there. It does that before either handing over to the chain or calling onError.

On top of the state I expose getLoadState, isAdLoaded, getLoadedAd and findLoadedAdInChain. The last one starts at the controller itself and walks getNextAdController until it finds a filled ad. The getters return the AmberRewardVideoAdImpl type the field already has. The code casts the listener's ads to that type in most callbacks, so it is the type I know for certain, and I avoid assuming more about how it relates to AmberRewardVideoAd. isAdLoaded checks both the state and a non-null ad, so a reader racing a reset gets false rather than a half-cleared result. I do not guard the walk against cycles. nextAdController's own documentation shows chains built forward, a to b to c, and a controller linked back into its own chain would already make the failure hand-over go round in circles.

With the reload rule, the earlier run changes. The second onAdRequest finds hasOnAdRequestCallback true but the load settled, so it resets and sends the request event. It sets startRequestTime, moves to LOADING and arms a new 15000 timeout. The second fill reaches onAdLoaded with a clear flag, is recorded as LOADED and is forwarded with its fill event. For a failing example with no next controller, the error "3" still reaches the outer listener as "3", because errorMsg is set after the reset. The state becomes FAILED and getLoadedAd returns null. A timeout still sends "error_timeout" and passes that to the listener, as the loadNextChainAd comment describes. It now also leaves the state at FAILED.

One edge the rule cannot solve is a very late result from an old load that arrives after a new load has started. onError carries only a string, so the adapter cannot tell which load it belongs to, and it would settle the new load. That is no worse than today, where every result after the first is lost. A late success after a timeout is still dropped within its own load, as the existing comment says, and the controller stays FAILED. A stray onAdRequest while a load is open still changes nothing, and _TAG is still refreshed on every request.

Comments have to follow the change. The file header says the timeout is started at the first request; it becomes that load's first request, with a note that a settled controller can load again and that it records its outcome. The flag comments say the setup happens once and later results are ignored; they become per load. The field comment on amberRewardVideoAd describes when it holds an ad.

A test should pin down several cases. A fill followed by a second onAdRequest and a second fill should reach the outer listener twice, with two request events. An error then a new request then a fill should end LOADED. A repeated onAdRequest during an open load should not re-arm or re-send anything. A timeout followed by a new request should start a clean load. findLoadedAdInChain should return the second controller's ad when only that one filled, and null when none did. getLoadState should read IDLE before any request.

@@ -2,9 +2,11 @@
  * Base for rewarded video controllers that can be linked into a chain, each reading its ids from
  * the request parameters. Each controller's ads report through the inner AdapterEventListener.
  * That listener forwards events to the optional outer listener and sends analytics. Each load is
- * settled by the first of success, error, or the SerialTimeOut built with 15000 and started at the
- * first request. On error or timeout, the outer listener gets onError only when no next controller
- * is set.
+ * settled by the first of success, error, or a SerialTimeOut built with 15000 and started at that
+ * load's first request. Once a load has settled, the next onAdRequest begins a fresh load with its
+ * own timeout, so a controller can be loaded again. On error or timeout, the outer listener gets
+ * onError only when no next controller is set. Each controller records the state of its latest
+ * load and the ad it filled, which callers can query on it or along the chain.
  */
 package com.dorroto.sdk.amberadsdk.reward.video.base;
 
@@ -61,9 +63,16 @@
 	protected final WeakReference<Context>	activityContext;
 
 	/**
-	 * Amber ad object.
-	 */
-	private AmberRewardVideoAdImpl amberRewardVideoAd;
+	 * The ad filled by the latest load; null before any load, while loading and after a failure.
+	 */
+	@Nullable
+	private volatile AmberRewardVideoAdImpl amberRewardVideoAd;
+
+	/**
+	 * State of the latest load, moved only by the AdapterEventListener.
+	 */
+	@NonNull
+	private volatile LoadState mLoadState = LoadState.IDLE;
 
 	/**
 	 * 失败则开始请求 mNextAdController
@@ -76,6 +85,55 @@
 
 	public boolean isNextAdController() {
 		return mNextAdController != null;
+	}
+
+	/**
+	 * Where the latest load of a controller stands.
+	 */
+	public enum LoadState {
+		/** No load has been requested yet. */
+		IDLE,
+		/** A load has been requested and is not settled yet. */
+		LOADING,
+		/** The latest load filled an ad. */
+		LOADED,
+		/** The latest load ended with an error or a timeout. */
+		FAILED
+	}
+
+	@NonNull
+	public LoadState getLoadState() {
+		return mLoadState;
+	}
+
+	public boolean isAdLoaded() {
+		return mLoadState == LoadState.LOADED && amberRewardVideoAd != null;
+	}
+
+	/**
+	 * Returns the ad filled by the latest load, or null when the latest load has not filled one.
+	 */
+	@Nullable
+	public AmberRewardVideoAdImpl getLoadedAd() {
+		AmberRewardVideoAdImpl ad = amberRewardVideoAd;
+		return (mLoadState == LoadState.LOADED) ? ad : null;
+	}
+
+	/**
+	 * Walks from this controller along the next controllers and returns the first filled ad, or
+	 * null when none of them holds one.
+	 */
+	@Nullable
+	public AmberRewardVideoAdImpl findLoadedAdInChain() {
+		AmberRewardVideoControl control = this;
+		while (control != null) {
+			AmberRewardVideoAdImpl ad = control.getLoadedAd();
+			if (ad != null) {
+				return ad;
+			}
+			control = control.getNextAdController();
+		}
+		return null;
 	}
 
 	protected AmberRewardVideoControl(int step, @NonNull Context context, @NonNull String amberAppId, @NonNull Map<String, String> requestParams,
@@ -104,22 +162,47 @@
 
 	public class AdapterEventListener extends AmberRewardVideoAdListener {
 
-		private SerialTimeOut serialTimeOut = new SerialTimeOut(15000);
+		private static final int LOAD_TIMEOUT_MILLIS = 15000;
+
+		/**
+		 * Timeout of the current load; replaced when a new load begins, since each is armed once.
+		 */
+		private volatile SerialTimeOut serialTimeOut = new SerialTimeOut(LOAD_TIMEOUT_MILLIS);
 
 		private String _TAG;
 
 		/**
-		 * Set by the first load result, success or error; any later result is ignored.
+		 * Set by the first result of the current load, success or error; any later result of that
+		 * load is ignored.
 		 */
 		private volatile boolean hasOnLoadResultCallback = false;
 
 		/**
-		 * Makes the start time, request analytics and timeout set up once, on the first
-		 * onAdRequest.
+		 * Makes the start time, request analytics and timeout set up once per load, on that load's
+		 * first onAdRequest.
 		 */
 		private volatile boolean hasOnAdRequestCallback = false;
 
 		protected AdapterEventListener() { }
+
+		/**
+		 * A load is settled once a result has been taken or its timeout has fired; the timeout
+		 * alone does not set hasOnLoadResultCallback.
+		 */
+		private boolean isLoadSettled() {
+			return hasOnLoadResultCallback || serialTimeOut.isTimeOut();
+		}
+
+		/**
+		 * Clears what the previous load left behind so the next one is settled on its own.
+		 */
+		private void beginNewLoad() {
+			serialTimeOut = new SerialTimeOut(LOAD_TIMEOUT_MILLIS);
+			hasOnLoadResultCallback = false;
+			hasOnAdRequestCallback = false;
+			errorMsg = "";
+			amberRewardVideoAd = null;
+		}
 
 		private void log(String message) {
 			AmberAdLog.v(_TAG + " " +message);
@@ -156,6 +239,9 @@
 				return;
 			}
 			serialTimeOut.serialNotify();
+			// Recorded before forwarding, so the outer listener can already query the controller.
+			amberRewardVideoAd = (AmberRewardVideoAdImpl) ad;
+			mLoadState = LoadState.LOADED;
 			if (null != mAdListener) {
 				// The fill event is sent only when an outer listener exists.
 				mAdListener.onAdLoaded(ad);
@@ -171,9 +257,15 @@
 			_TAG = ad.getClass().getSimpleName();
 			log("onAdRequest");
 			if (hasOnAdRequestCallback){
-				return;
+				// A repeated request while the current load is still open belongs to that load.
+				if (!isLoadSettled()){
+					return;
+				}
+				beginNewLoad();
 			}
 			hasOnAdRequestCallback = true;
+			mLoadState = LoadState.LOADING;
+			amberRewardVideoAd = null;
 			final AmberRewardVideoAdImpl mAd = (AmberRewardVideoAdImpl) ad;
 			// Overwrites the start time the ad itself set in loadAd with the adapter's own request
 			// time.
@@ -246,6 +338,10 @@
 		 * the outer listener, while an ad error "3" reaches the outer listener as "3".
 		 */
 		private void loadNextChainAd(AdEventAnalyticsAdapter analyticsAdapter){
+			// Both an error and a timeout end here, so this controller's load counts as failed
+			// whether or not a next controller takes over.
+			amberRewardVideoAd = null;
+			mLoadState = LoadState.FAILED;
 			if(isNextAdController()){
 				PinkiePie.DianePie();
 			}else{
